The data layer tests only clean up after themselves when they pass. If a check in the Room round trip test fails, its in-memory database is never closed. If a check in the stored settings test fails, the values it wrote stay in the DataStore, where later tests may pick them up. One real failure can then cause others that have nothing to do with it.

Cleanup should happen whether a test passes or fails, the original failure should still be the one reported, and this should itself be covered by tests. No existing check may be lost.

The cleanup in both stateful tests is written as the last step of the test body. In the Room test, `database.close()` comes straight after the assertion on `updatedAt`. In the settings test, the final `repository.reset()` comes after the assertions on nag values, language and sound. An assertion that fails throws, so everything below it is skipped, and the cleanup is exactly what sits below.

Take the Room test with a wrong `updatedAt`, say 20 ms where 900 ms is expected. Under the present lines `assertEquals` throws, `runBlocking` passes the error on, and `database.close()` never runs. The database stays open for as long as something holds it. With the cleanup in a `finally`, the same wrong value throws the same error, the database is closed on the way out, and the report still names 900 against 20.

The settings test is the more harmful of the two, because what it leaves behind is data and not only an open handle. Suppose the stored sound comes back as something other than `SILENT`. By then the test has already called `setSnoozeMinutes(90)`, which its own comment says is stored as 60. The assertion throws, the reset is skipped, and 60 stays in the store. With a guaranteed reset the store goes back to the `AppSettings()` defaults before the error leaves the test.

How far that leftover travels depends on how the DataStore is shared within one test process, which still has to be checked in the repository class. This test protects itself by resetting first, so its own rerun is fine. Another test that reads settings without resetting probably is not. The header comment also promises that the settings test resets before and after, and today the second half of that holds only for a passing run.

The smallest repair would be a `try`/`finally` inside each test body. It works, but it pushes two long bodies one level deeper and buries the few lines that matter in indentation. It also leaves the next Room or settings test to remember the pattern by itself, and a test that forgets it has its cleanup on the passing path only.

An `@After` method is the other obvious candidate, since JUnit runs it after a failure too. Here it would need the database and the repository as nullable or late-initialised fields of the class, although two of the tests, the enum lookups and the clamping, touch neither. It would also separate building a thing from disposing of it. I prefer to keep each resource next to its release.

So I go for two private helpers, `withDatabase` and `withFreshSettings`. Each builds its resource, hands it to a suspending block and releases it in a `finally`. The test bodies stay at their present indentation, because `= runBlocking {` simply becomes `= withDatabase { database ->` or `= withFreshSettings { repository ->`. The helpers call `runBlocking` themselves and return `Unit`, which also suits JUnit 4, as it insists on test methods that return nothing.

In `withFreshSettings` the first `reset()` stands before the `try`. If that call fails, no test value has been written yet, so there is nothing of ours to undo. The second one sits in the `finally` and can suspend there without trouble, because a failed assertion is an ordinary exception and does not cancel the coroutine that `runBlocking` is running.

One edge remains: if the cleanup throws as well, its exception replaces the one from the block. For closing an in-memory database or resetting preferences I accept that. A reset that fails is a serious finding in its own right, and code to merge the two errors would be more than these tests deserve.

The settings test ends by calling `reset()` and comparing with `AppSettings()`. That looks redundant once the helper resets as well, but it is not cleanup alone: it is the check that `reset()` really restores the defaults after the language and sound have been changed. I keep both lines, and I add to the comment that this reset is the one being tested, so nobody later takes it for a leftover. The opening `reset()` does move into the helper, and the comparison with the defaults still directly follows it.

The new guarantee needs tests of its own, since a passing suite never goes down the failing path. Each one runs its helper with a block that throws `AssertionError("failed check")`, the same type a failed assertion raises, and catches it with `runCatching`. Comparing the message afterwards does two jobs. It shows that the helper does not swallow the failure, and it keeps a failing assertion inside the block from passing for the deliberate one, because its message would be different.

For the database, the test keeps a reference to the instance and expects `isOpen` to be false after the failure. Room opens its database lazily, so an instance that was never queried would report false even if nobody closed it. That is why the block first looks up `a1`, which must be null in an empty database, and then asserts that `isOpen` is true. Without `database.close()` in the `finally`, the last assertion would see true and fail.

For the settings, the block stores `ReminderSound.SILENT` and reads it back before throwing, so there is a real write to undo. Afterwards the same repository has to return `AppSettings()`. I reuse the instance from the block and do not create another, partly because a second DataStore on the same file may not be allowed, depending on how the repository builds it, and partly because it is enough. With the reset only on the passing path, the read would still give `SILENT` and the comparison would fail.

The rest is comments and imports. The remark about an in-memory database starting empty and leaving no files moves to `withDatabase`, where the database is now built, and the reason for the first reset moves to `withFreshSettings`. The header comment should say that the cleanup also covers a failed check, since that is now a property readers can rely on. The new tests need `assertFalse`, `assertNull` and `assertTrue` from the JUnit class that `assertEquals` already comes from. Everything I change is private to the test class or a test body, so no production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test builds what it needs from the Robolectric application context: enum lookups need
- * nothing, the Room test opens its own in-memory database, and the settings test uses the
- * DataStore repository, which it resets before and after.
+ * nothing, the Room tests each open their own in-memory database, and the settings tests use the
+ * DataStore repository, which is reset before and after. Both go through a helper that cleans up
+ * even when a check fails, so one failing test leaves nothing behind for the next.
  */
 package com.torrozo.app.data
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs [block] on an in-memory database of its own. It starts empty and is closed whether or
+     * not [block] fails; closing discards it, so no files need cleaning up.
+     */
+    private fun withDatabase(block: suspend (TorroZoDatabase) -> Unit) {
+        runBlocking {
+            val database =
+                Room.inMemoryDatabaseBuilder(context, TorroZoDatabase::class.java).build()
+            try {
+                block(database)
+            } finally {
+                database.close()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the settings repository. It is reset first, so that nothing an earlier test
+     * stored is seen, and again afterwards, whether or not [block] fails.
+     */
+    private fun withFreshSettings(block: suspend (DataStoreAppSettingsRepository) -> Unit) {
+        runBlocking {
+            val repository = DataStoreAppSettingsRepository(context)
+            repository.reset()
+            try {
+                block(repository)
+            } finally {
+                repository.reset()
+            }
+        }
+    }
 
     @Test
     fun unknownWireValuesFallBackToEachEnumsDefault() {
@@ -56,10 +92,7 @@
     }
 
     @Test
-    fun remindersRoundTripThroughRoomAndChangeStatusKeepsTimestamps() = runBlocking {
-        // An in-memory database starts empty and is discarded on close, so no files need cleaning
-        // up.
-        val database = Room.inMemoryDatabaseBuilder(context, TorroZoDatabase::class.java).build()
+    fun remindersRoundTripThroughRoomAndChangeStatusKeepsTimestamps() = withDatabase { database ->
         val repository = RoomReminderRepository(database.reminderDao())
         // Every field is set away from its default, so the equality check after the round trip
         // covers each stored column.
@@ -94,7 +127,23 @@
         assertEquals(Instant.ofEpochMilli(900), changed.completedAt)
         // updatedAt follows the latest change at 900 ms, not the stored 20 ms.
         assertEquals(Instant.ofEpochMilli(900), changed.updatedAt)
-        database.close()
+    }
+
+    @Test
+    fun databaseIsClosedEvenWhenACheckFails() {
+        lateinit var used: TorroZoDatabase
+        val outcome = runCatching {
+            withDatabase { database ->
+                used = database
+                // Room opens lazily, so a query has to come first or there is nothing to close.
+                assertNull(RoomReminderRepository(database.reminderDao()).findById("a1"))
+                assertTrue(database.isOpen)
+                throw AssertionError("failed check")
+            }
+        }
+        // The failure raised on purpose still reaches the caller.
+        assertEquals("failed check", outcome.exceptionOrNull()?.message)
+        assertFalse(used.isOpen)
     }
 
     @Test
@@ -115,11 +164,7 @@
     }
 
     @Test
-    fun storedSettingsStartAtDefaultsClampWritesAndReset() = runBlocking {
-        val repository = DataStoreAppSettingsRepository(context)
-        // Resetting first keeps the defaults check from depending on anything an earlier test
-        // stored.
-        repository.reset()
+    fun storedSettingsStartAtDefaultsClampWritesAndReset() = withFreshSettings { repository ->
         assertEquals(AppSettings(), repository.settings.first())
         // 90 is above the snooze range and is stored as 60.
         repository.setSnoozeMinutes(90)
@@ -133,8 +178,25 @@
         assertEquals(AppLanguage.SYSTEM, stored.language)
         assertEquals(ReminderSound.SILENT, stored.sound)
         // Reset returns every setting to the AppSettings defaults, including the language and the
-        // sound set above.
+        // sound set above. This call is the one under test; withFreshSettings only cleans up.
         repository.reset()
         assertEquals(AppSettings(), repository.settings.first())
     }
+
+    @Test
+    fun settingsAreResetEvenWhenACheckFails() {
+        lateinit var used: DataStoreAppSettingsRepository
+        val outcome = runCatching {
+            withFreshSettings { repository ->
+                used = repository
+                repository.setSound(ReminderSound.SILENT)
+                // The write has to land first, or the reset would have nothing to undo.
+                assertEquals(ReminderSound.SILENT, repository.settings.first().sound)
+                throw AssertionError("failed check")
+            }
+        }
+        // The failure raised on purpose still reaches the caller.
+        assertEquals("failed check", outcome.exceptionOrNull()?.message)
+        assertEquals(AppSettings(), runBlocking { used.settings.first() })
+    }
 }
